Deleting a runtime walks a whole Debian rootfs, which probably takes noticeable time, yet a caller hears nothing until `clearRuntime`, `cleanupTransient` or `deleteTree` returns. A screen can therefore show only an indefinite wait, with no sign that the work moves on.

Let callers of all three optionally follow a deletion while it runs. They should learn how many entries are gone and how many bytes of regular files those held, at reasonable intervals rather than per file, with the final totals always delivered on success. Callers that do not ask for this must see no difference in results or behaviour.

`deleteTree` walks the tree with `Files.walkFileTree` and removes each entry through `Files.deleteIfExists`, but it drops the Boolean which that call returns and keeps no count. `cleanupTransient` and `clearRuntime` hand their directory to `deleteTree` and add nothing of their own about progress. A caller therefore has one signal, the return of the function. For a Debian rootfs, which probably holds many thousands of small files, that leaves a long silent stretch on slow storage.

The visitor is the only place that knows what has just been removed, so the counting belongs there. I want an optional callback, `onProgress`, that receives running totals of entries and bytes. The alternative is to return the totals from `deleteTree`, but they would arrive only once the wait is over, which does not help a progress display. It would also change the return type of `deleteTree` and `cleanupTransient`, and `clearRuntime` already needs its Boolean for whether anything is left.

Measuring the tree first, in order to report a percentage, is another possibility. It would mean a second full walk before anything is deleted, so the user would wait longer just to see a better number. Running totals cost almost nothing, because `visitFile` already receives the `BasicFileAttributes` with the size. A caller that knows the size from elsewhere can still work out a fraction.

Calling back for every entry would be too much for a tree of this kind, since a caller may well pass each report on to another thread. I put the rhythm into a small private class, `DeletionCounter`, which reports every 256 entries and once more at the end if something is still unreported. Checking the remainder in `finish` avoids sending the same final totals twice when the entry count is an exact multiple of 256.

Take a directory that holds 600 regular files of 10 bytes each. Today `deleteTree` removes 601 entries, the directory included, and says nothing. With a callback it will report 256 entries and 2560 bytes, then 512 and 5120, and finally 601 and 6000. With 255 such files, the directory itself is entry 256, so there is exactly one report, 256 entries and 2550 bytes, and `finish` stays quiet.

Some entries need care in the byte total. The walk does not follow symbolic links, so `visitFile` sees a link with its own attributes, and the size there is not file content. I count a link as an entry but add bytes only when `attrs.isRegularFile` holds. A file with several hard links adds its size once per name, so the total can exceed the space really freed. Tracking file keys to prevent that seems excessive for a progress figure, so the KDoc says it instead. In `visitFileFailed` there are no attributes, so such an entry counts with no bytes. An entry counts only if `deleteIfExists` returns true, which leaves out anything that vanished in the meantime.

The callback runs on the thread that deletes, in the middle of the walk. If it throws, the exception leaves `walkFileTree` and the rest of the tree stays in place, just as an `IOException` from a failed delete already ends the walk. In `clearRuntime` the marker is deleted before the rootfs, so a deletion stopped this way leaves a runtime without its marker. I document that an exception stops the deletion. When the directory does not exist, `deleteTree` still returns early, and no report is made. The marker is not part of the walk, so `clearRuntime` does not count it.

Existing callers must compile and behave as before. The installer calls `deleteTree` with just a directory, and the crash guard calls `cleanupTransient()` without arguments and keeps the Boolean of `clearRuntime()`. A last parameter whose default is an empty lambda suits all of these, and neither the return types nor the order of deletion change. For them, the only extra work is adding up a few numbers.

A test should delete a small tree with two regular files and a symbolic link to a file outside it, and expect one report: four entries with the root directory, and only the sizes of the two regular files. The target of the link must survive. Further cases should pin the totals for 601 entries, the single report at exactly 256, and silence for a missing directory. One more should check that `clearRuntime` with a callback still returns true and leaves no marker.

@@ -31,24 +31,54 @@
         installedMarker.writeText(sha256 + "\n")
     }
 
-    fun cleanupTransient() {
-        deleteTree(transientDir)
+    /** Deletes [transientDir]; [onProgress] is called as in [deleteTree]. */
+    fun cleanupTransient(onProgress: (entries: Int, bytes: Long) -> Unit = { _, _ -> }) {
+        deleteTree(transientDir, onProgress)
     }
 
-    /** Deletes the rootfs and the marker; true when nothing of them is left. */
-    fun clearRuntime(): Boolean {
+    /**
+     * Deletes the rootfs and the marker; true when nothing of them is left. [onProgress] is
+     * called as in [deleteTree] and covers the rootfs only, not the marker.
+     */
+    fun clearRuntime(onProgress: (entries: Int, bytes: Long) -> Unit = { _, _ -> }): Boolean {
         installedMarker.delete()
-        deleteTree(rootfsDir)
+        deleteTree(rootfsDir, onProgress)
         return !installedMarker.exists() && !Files.exists(rootfsDir.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)
     }
 
+    /** Adds up what a deletion has removed and reports the totals every [PROGRESS_STEP] entries. */
+    private class DeletionCounter(private val onProgress: (entries: Int, bytes: Long) -> Unit) {
+        private var entries = 0
+        private var bytes = 0L
+
+        fun removed(size: Long) {
+            entries++
+            bytes += size
+            if (entries % PROGRESS_STEP == 0) onProgress(entries, bytes)
+        }
+
+        /** Reports the final totals unless the last entry has just done so. */
+        fun finish() {
+            if (entries % PROGRESS_STEP != 0) onProgress(entries, bytes)
+        }
+    }
+
     companion object {
+        /** Entries deleted between two progress reports. */
+        private const val PROGRESS_STEP = 256
+
         /**
          * Deletes [dir] and everything under it without following symbolic links: a rootfs holds
          * absolute links (e.g. into /etc/alternatives) that must not lead outside it.
+         *
+         * [onProgress] gets the totals so far, now and then and once at the end: the entries
+         * deleted, and the size of the regular files among them (a hard-linked file counts once
+         * per name). It runs on the calling thread; an exception from it stops the deletion.
+         * It is not called when [dir] does not exist.
          */
-        fun deleteTree(dir: File) {
+        fun deleteTree(dir: File, onProgress: (entries: Int, bytes: Long) -> Unit = { _, _ -> }) {
             val root = dir.toPath()
+            val counter = DeletionCounter(onProgress)
             if (!Files.exists(root, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return
             Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(d: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -58,20 +88,23 @@
                 }
 
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    Files.deleteIfExists(file)
+                    val size = if (attrs.isRegularFile) attrs.size() else 0L
+                    if (Files.deleteIfExists(file)) counter.removed(size)
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
-                    Files.deleteIfExists(file)
+                    // No attributes here, so the size stays unknown.
+                    if (Files.deleteIfExists(file)) counter.removed(0L)
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun postVisitDirectory(d: Path, exc: IOException?): FileVisitResult {
-                    Files.deleteIfExists(d)
+                    if (Files.deleteIfExists(d)) counter.removed(0L)
                     return FileVisitResult.CONTINUE
                 }
             })
+            counter.finish()
         }
     }
 }
